The state broadcasts only follow the current work mode at the moment each event happens. When the app switches between controller mode and scheduling display mode, nothing is announced. A receiver that was told "in call" or "incoming call" keeps that value forever once the app leaves controller mode. A receiver of the scheduling display state keeps the last panel state after the app goes back to controller mode. Neither side hears the new mode's current states until something else changes. A work mode switch should close the old mode's states and announce the new mode's current states, so listeners never hold stale values.

Every controller-side broadcast goes through a guard. It returns early unless `Model.getDefault().getWorkMode()` is `ZRCWorkMode.ZRCWorkMode_Controller`; `sendLeaveInCallState`, `sendLeaveInComingState` and `sendAudioMuteStateEvent` all start this way. The scheduling display path, the private `sendZRPStateEvent(boolean, int)`, has the opposite guard and returns early in controller mode. Each guard reads the work mode only at the moment its own event fires. Nothing in the class reacts to the work mode itself changing.

That leaves a real gap. Say the app is a controller in a meeting, so `inCallState` is `InCallState.ENTER` (1) and the last IN_CALL_STATE_CHANGED said 1. If the work mode now switches away from controller, every later `sendLeaveInCallState` hits the guard and returns. The receiver never gets 0, and the vendor OS event never reports the room as idle. The same happens to the incoming call state.

The other direction is just as bad. The scheduling panel may have reported state 2 through the public `sendZRPStateEvent(int)`. If the app goes back to controller mode, the private overload refuses to send anything, so receivers keep 2. The one-time `sendZRPStateEvent(false, 0)` in `init` also only helps if the app is already in scheduling display mode at startup. Otherwise it is swallowed and `zrpState` stays -1.

The mute state has a quieter version of this. `muteState` keeps the last value announced in controller mode. When the app comes back to controller mode with the same mute value, the dedup in `sendAudioMuteStateEvent` suppresses the broadcast. A receiver that started meanwhile never learns the state.

My plan is to remember which mode the states were last sent for, as a nullable `Boolean controllerMode`, and reconcile whenever the mode differs. It stays null until the end of `init`, and `init` sets it from the mode in effect after the initial broadcasts there. `release` sets it back to null, so a late callback after release does nothing. A small `isControllerMode()` helper wraps the comparison the guards already make. I leave the existing guards untouched, so current callers behave exactly as before.

I need a hook that fires when the mode changes. The class has no dedicated work-mode callback, and I don't want to depend on a binding id the class has never used. The property callback is already registered on `Model`, and any bindable change probably passes through it. So I run the check at the top of `onModelPropertyChanged` for every property id, and also at the start of `onEnterState`, `onConnect` and `onClose`.

The public `sendZRPStateEvent(int)` needs the check too. The scheduling panel code calls it with 0, 1 and 2, and it is likely to run right after a mode switch. The check is cheap: one work-mode read and a Boolean comparison. Running it in every entry point catches the switch no matter which notification arrives first. Doing it lazily like this is simpler than adding a new listener, and it cannot miss a switch that the model reports through a property I didn't expect.

When the app leaves controller mode, I close the controller states directly and skip the guarded helpers. If `incomingCallState` is `IncomingCallState.ENTER`, I call `sendIncomingCallStateEvent(LEAVE)`, which has no mode guard of its own. If `inCallState` is neither -1 nor `LEAVE`, I announce LEAVE. `muteState` goes back to null so the mute state is always sent again later.

The in-call leave needs care. `sendInCallStateEvent` posts `ModelEvent.ShowAlertWhenHaaSExpired` on LEAVE when the HaaS status is 4 or 5. Popping that alert because of a mode switch, rather than because a call ended, would be wrong. So I split the method. The new part updates the field and the broadcast status, sends IN_CALL_STATE_CHANGED and the vendor OS event, and logs. It returns false when there is no context, which keeps today's early return before the HaaS check. `sendInCallStateEvent` keeps its dedup and the HaaS alert and calls the new part. The mode-switch path calls only the new part.

Scheduling display gets the same treatment. Sending the state is split out of the private `sendZRPStateEvent` so I can send it while the guard would refuse. When the app leaves scheduling mode, I send 0 if the last state was something other than 0 or -1, then set `zrpState` to -1.

When the app enters scheduling mode, I send 0 only if `zrpState` is still -1, because the panel may already have reported a real state in this session. Take the case where the panel's own call runs the check first. The check closes the controller states, sends 0, and then the panel's 2 goes out. Receivers see 0 and then 2, which ends in the right value.

When the app enters controller mode, I first close scheduling mode. Then I send the current controller states through the existing helpers, which now pass their guards. The incoming state comes from `hasIncomingCall()`. The in-call state comes from `getCurrentInCallStateForQuery()`, so a connecting meeting correctly gives ENTER_CALLING. The mute state comes from `sendAudioMuteStateEvent(false)`. These go through the normal dedup paths. If `inCallState` was -1 and the room is idle, LEAVE goes out and the HaaS check runs, exactly as the first `sendLeaveInCallState` after `onConnect` does today. That is fine, because the controller is now the one responsible for that alert. Pair state is already sent without a mode guard from `onEnterState`, so it needs nothing here.

Worked example: a controller in a meeting has `inCallState` 1 and `incomingCallState` 0, and the work mode switches to scheduling display. Today no broadcast goes out at all. With the change, the next model property callback sends IN_CALL_STATE_CHANGED with state 0. It sends the vendor OS state event with state 0 and an `idle_duration`, and SCHEDULING_DISPLAY_STATE_CHANGED with state 0. No HaaS alert is posted. Second example: the panel last reported 2 and the app returns to controller mode while idle. Today nothing is sent. Now the scheduling display receives 0, and controller receivers get the incoming state 0 and the in-call state 0 if they differ from the stored values, and the current mute state.

Edge cases. A query answered in non-controller mode can set `inCallState` through case 3; the comparison on entering controller mode simply treats that as the known state. Re-entrancy is safe: the reconcile path calls only the private two-argument `sendZRPStateEvent`, never the public one, so there is no recursion. Between `release` and a later `init`, the null `controllerMode` keeps the check inert.

A test should pin down several things. Switching controller to scheduling while in a call emits exactly one in-call 0, and no HaaS notification even with HaaS status 4. Switching back from a panel state of 2 emits scheduling 0 followed by the controller states. Repeated property callbacks without a mode change emit nothing extra.

@@ -46,6 +46,9 @@
 
     private int zrpState = -1;
 
+    // work mode the states were last announced for, null before init / after release
+    private Boolean controllerMode;
+
     private QueryZoomInfoReceiver queryReceiver = new QueryZoomInfoReceiver();
 
     private VendorOSQueryReceiver vendorOSQueryReceiver = new VendorOSQueryReceiver();
@@ -101,6 +104,9 @@
 
         // initial zrp state = 0
         sendZRPStateEvent(false, 0);
+
+        // remember the work mode the states above were sent for
+        controllerMode = isControllerMode();
     }
 
     public void release(Context context) {
@@ -121,6 +127,7 @@
         NotificationCenter.getDefault().removeNotification(this, null);
         Model.getDefault().removeOnPropertyChangedCallback(propertyChangedCallback);
         Model.getDefault().getSipCallInfoList().removeOnPropertyChangedCallback(propertyChangedCallback);
+        controllerMode = null;
     }
 
     private void addNotificationForInCallStateBroadcast() {
@@ -200,6 +207,7 @@
 
     private void onEnterState(int newState, int oldState) {
         ZRCLog.d(TAG, "onEnterState oldState %s >> newState %s ", ZRCState.toString(oldState), ZRCState.toString(newState));
+        checkWorkModeChanged();
 
         sendPairStateChanged(isPairedWithZoomRoom() ? PairState.PAIRED : PairState.UNPAIRED);
         if (newState == ZRCState.ZRCStateConnectingToMeeting) {
@@ -287,6 +295,7 @@
     };
 
     private void onModelPropertyChanged(int propertyId) {
+        checkWorkModeChanged();
         if (BR.audioStatus == propertyId || BR.sipMuted == propertyId || BR.currentSelectedMicrophoneMuted == propertyId) {
             ZRCLog.d(TAG, "audioStatus or sipCallMuted changed: " + isMyAudioMuted());
             sendAudioMuteStateEvent(false);
@@ -326,6 +335,7 @@
     @Override
     public void onConnect(int channelErrorCode) {
         super.onConnect(channelErrorCode);
+        checkWorkModeChanged();
         sendLeaveInComingState();
         sendLeaveInCallState();
     }
@@ -333,6 +343,7 @@
     @Override
     public void onClose(int channelErrorCode) {
         super.onClose(channelErrorCode);
+        checkWorkModeChanged();
         sendLeaveInComingState();
         sendLeaveInCallState();
     }
@@ -376,22 +387,9 @@
                 return;
             }
         }
-        inCallState = newState;
-        Model.getDefault().getBroadcastStatus().setInCallStatus(inCallState);
-
-        final Context context = ZRCApplication.getInstance();
-        if (context == null) {
-            ZRCLog.e(TAG, "sendInCallStateEvent no context to send!");
-            return;
-        }
-        Intent intent = new Intent("us.zoom.zrc.action.IN_CALL_STATE_CHANGED");
-        intent.putExtra("state", newState);
-        context.sendBroadcast(intent);
-
-        // also notify the vendor OS
-        sendVendorOSInCallStateEvent(isQuery, newState);
-
-        ZRCLog.i(TAG, "send broadcast %s, state=%s", "us.zoom.zrc.action.IN_CALL_STATE_CHANGED", ZRCStateIntents.inCallState2String(newState));
+        if (!updateInCallState(isQuery, newState)) {
+            return;
+        }
 
         // show the HaaS alert once the call is left
         if (newState == InCallState.LEAVE) {
@@ -400,6 +398,31 @@
                 NotificationCenter.getDefault().postNotification(ModelEvent.ShowAlertWhenHaaSExpired);
             }
         }
+    }
+
+    /**
+     * Store and broadcast the in-call state, without any follow-up alert.
+     *
+     * @return false if there was no context to send the broadcast
+     */
+    private boolean updateInCallState(boolean isQuery, int newState) {
+        inCallState = newState;
+        Model.getDefault().getBroadcastStatus().setInCallStatus(inCallState);
+
+        final Context context = ZRCApplication.getInstance();
+        if (context == null) {
+            ZRCLog.e(TAG, "sendInCallStateEvent no context to send!");
+            return false;
+        }
+        Intent intent = new Intent("us.zoom.zrc.action.IN_CALL_STATE_CHANGED");
+        intent.putExtra("state", newState);
+        context.sendBroadcast(intent);
+
+        // also notify the vendor OS
+        sendVendorOSInCallStateEvent(isQuery, newState);
+
+        ZRCLog.i(TAG, "send broadcast %s, state=%s", "us.zoom.zrc.action.IN_CALL_STATE_CHANGED", ZRCStateIntents.inCallState2String(newState));
+        return true;
     }
 
     private void sendVendorOSInCallStateEvent(boolean isQuery, int inCallState) {
@@ -487,6 +510,8 @@
 
     //***************** zrp********************//
     public void sendZRPStateEvent(int param) {
+        // the panel may report right after a work mode switch, settle the old mode's states first
+        checkWorkModeChanged();
         sendZRPStateEvent(false, param);
 
     }
@@ -499,10 +524,76 @@
             return;
         }
         zrpState = param;
+        broadcastZRPState(param);
+    }
+
+    private void broadcastZRPState(int param) {
         final Context context = ZRCApplication.getInstance();
         Intent intent = new Intent("us.zoom.zrc.action.SCHEDULING_DISPLAY_STATE_CHANGED");
         intent.putExtra("state", param);
         context.sendBroadcast(intent);
+    }
+
+    //***************** work mode ********************//
+    private boolean isControllerMode() {
+        return ZRCWorkMode.ZRCWorkMode_Controller == Model.getDefault().getWorkMode();
+    }
+
+    /**
+     * The controller states (in-call, incoming call, mute) and the scheduling display state are only
+     * maintained in their own work mode. When the work mode switches, close the states of the old mode and
+     * announce the states of the new mode, so that receivers are not left with stale values.
+     */
+    private void checkWorkModeChanged() {
+        if (controllerMode == null) {
+            // not initialized yet, or already released
+            return;
+        }
+        boolean isController = isControllerMode();
+        if (controllerMode == isController) {
+            return;
+        }
+        controllerMode = isController;
+        ZRCLog.i(TAG, "work mode changed, controller=%s", isController);
+        if (isController) {
+            leaveZRPMode();
+            enterControllerMode();
+        } else {
+            leaveControllerMode();
+            enterZRPMode();
+        }
+    }
+
+    private void leaveControllerMode() {
+        if (incomingCallState == IncomingCallState.ENTER) {
+            sendIncomingCallStateEvent(IncomingCallState.LEAVE);
+        }
+        if (inCallState != -1 && inCallState != InCallState.LEAVE) {
+            // the call is not left, so no HaaS alert here
+            updateInCallState(false, InCallState.LEAVE);
+        }
+        // the mute state is not maintained outside of controller mode, announce it again when coming back
+        muteState = null;
+    }
+
+    private void enterControllerMode() {
+        sendIncomingCallStateEvent(hasIncomingCall() ? IncomingCallState.ENTER : IncomingCallState.LEAVE);
+        sendInCallStateEvent(getCurrentInCallStateForQuery());
+        sendAudioMuteStateEvent(false);
+    }
+
+    private void leaveZRPMode() {
+        if (zrpState != -1 && zrpState != 0) {
+            broadcastZRPState(0);
+        }
+        zrpState = -1;
+    }
+
+    private void enterZRPMode() {
+        // the panel may already have reported its state, otherwise start from 0
+        if (zrpState == -1) {
+            sendZRPStateEvent(false, 0);
+        }
     }
 
 
